One address that cannot even be dialled, for example because there is no route to it, currently aborts the whole TCP scan, so reachable devices on the other addresses are never found. An I/O failure while starting a connection should cost only that host. The log should name the skipped address and reason, also for attempts on later ports, and say when no connection could be started at all.

The first loop in `startScan` calls `connect(socketAddress, 0)` for every host number from 1 to 254 except the one that equals `subnet ushr 24`. `connect` rethrows whatever goes wrong, and nothing inside the loop catches it. The comment on `connect` says as much: the exception ends the scan through the outer catch. The `while` loop that selects on the keys comes after the `for` loop, so one failing host discards all attempts that are already registered and prevents the remaining ones. A non-blocking connect can fail immediately when the system has no route or rejects the address. That is probably what happens for the broadcast address of a network smaller than the 254 hosts the loop assumes.

Take a local host number of 20 and a connect to host 127 that throws a `ConnectException` with the message "Network is unreachable". Today 125 attempts are registered before that point, hosts 128 to 254 are never tried, and the select loop does not start, so even a listening device at host 5 is not reported. With the failure caught per host, 127 is logged and skipped, the loop goes on to 254, and select runs over 252 pending attempts.

I catch `IOException` in the loop and not `Exception`. I/O failures are the ones that can differ from host to host. A `SecurityException` because of a missing network permission, or a closed selector, would hit every host alike, so these should still stop the scan at the first host. The read of `ports[0]` also stays outside the new `try`, so an empty `ports` array ends the scan as it does now. Catching inside `connect` itself would be shorter, but it would hide the failure from anyone else who calls this public function, so `connect` keeps rethrowing.

Skipping hosts creates one new case: every attempt may fail, for example when the network has just gone away. Then `keys()` is empty and the `while` loop never runs, which looks just like a scan that found nothing. One extra log line after the `for` loop makes the difference clear. The retry on the next port already confines a failure to its host, but its catch block is empty, so the host disappears without a trace. It should log the address, the port and the exception in the same form, while still catching `Exception`. The comment on `connect` has to describe the new behaviour.

`DeviceManager` constructs the scanner with the local IP and a port array and receives devices through a callback. No signature changes for it, but it can now get devices from scans that used to abort. A test should make one host in the middle of the range fail with an `IOException` and check that a listener on a higher host number is still reported. A second test should check that an exception of another type still ends the scan. Both need a way to force the failure, which still has to be worked out because `connect` opens real channels.

@@ -83,9 +83,10 @@
 
     /**
      * If opening, configuring, connecting or registering throws, the channel is closed before the
-     * exception is rethrown. During the first loop in startScan this exception is not caught per
-     * host, so it ends the scan through the outer catch. Retries on later ports swallow it
-     * instead.
+     * exception is rethrown. During the first loop in startScan an IOException costs only the host
+     * concerned: it is logged and the scan goes on with the next host. Any other exception is not
+     * caught there and ends the scan through the outer catch. Retries on later ports log every
+     * exception and drop the host.
      */
     fun connect(address: InetSocketAddress, portIndex: Int) {
         selector?.let {
@@ -138,7 +139,20 @@
                     val address = NetworkUtils.intToInetAddress(NetworkUtils.withAlpha(subnet, i))
                     val socketAddress = InetSocketAddress(address, port)
                     Log.d("TcpScanner", "ip ${address.hostAddress} $i  ")
-                    connect(socketAddress, 0)
+                    // An I/O failure here concerns this one host, for example an address without a
+                    // route, so only this host is skipped. Anything else would probably fail the
+                    // same way for every host and still ends the scan.
+                    try {
+                        connect(socketAddress, 0)
+                    } catch (e: IOException) {
+                        Log.d("TcpScanner", "skip ${address.hostAddress}:$port, connect error $e")
+                    }
+                }
+
+                // Each started attempt has registered a key. Without any key the loop below does
+                // not run, and the log has to tell this apart from a scan that found nothing.
+                if (it.keys().isEmpty()) {
+                    Log.d("TcpScanner", "no connect could be started on port ${ports[0]}")
                 }
 
                 // Cancelled keys leave keys() only after a later select, so the loop runs once
@@ -206,7 +220,10 @@
                                                 try {
                                                     connect(InetSocketAddress(attachment.address.address, ports[newPortIndex]), newPortIndex)
                                                 } catch (e: Exception) {
-
+                                                    // The retry could not be started, so the host
+                                                    // is dropped. The other hosts are unaffected.
+                                                    val host = attachment.address.address.hostAddress
+                                                    Log.d("TcpScanner", "skip $host:${ports[newPortIndex]}, connect error $e")
                                                 }
                                             }
                                         }
